When the client is started from Eclipse with a working directory fewer than two folders below the file-system root, such as /client or a bare drive root, resolving the image and doc folders fails with a NullPointerException. It should return a usable path instead, so the client still starts.

getLocalRepostoryDir takes user.dir, steps to its parent, then to that parent's parent, and returns the absolute path of the result. It assumes a layout of <base>/common/client. getParentFile returns null when there is no parent, and nothing checks for that. For user.dir "/client", common is "/" and system is null, so system.getAbsolutePath() throws. For user.dir "/", common is already null and common.getParentFile() throws. The NullPointerException reaches getRepositoryImageDir and getRepositoryDocDir, and through them getClientImageDir and getClientDocDir in the Eclipse branch. In the program, SharedConstants passes getClientImageDir into BusyComponentDelegate.init, so a shallow working directory stops start-up instead of just giving a wrong image folder.

I want the climb to stop at the file-system root rather than fail. I considered returning null or falling back to the install root in getClientImageDir and getClientDocDir. But getRepositoryImageDir and getRepositoryDocDir are public and would then have to handle a null themselves, which pushes the problem onto more callers. A loop that climbs at most two levels and stops when getParentFile gives null keeps the method's contract: it always returns an absolute path, and nothing changes for the expected layout. I also call getAbsoluteFile first, so a relative user.dir is resolved before climbing instead of running out of parents early.

Examples: "/work/sys/common/client" still gives "/work/sys", today and afterwards. "/client" throws today and gives "/" afterwards. "/" throws today and gives "/" afterwards. On Windows, "C:\client" gives "C:\". The comment above the code describes the expected layout and says user.dir needs at least two parent levels, so I extend it to state the shallow-path behaviour. No caller's signature or result for a normal layout changes. A test should set user.dir to a four-level path, a one-level path and the root, and check each result.

@@ -310,13 +310,21 @@
     {
     	String root = System.getProperty(USER_DIR);
     	// Expects user.dir to be <base>/common/client and returns <base>, e.g.
-    	// /work/sys/common/client gives /work/sys; user.dir needs at least two parent levels, or
-    	// getParentFile returns null.
-    	File client = new File(root);
-    	File common = client.getParentFile();
-    	File system = common.getParentFile();
-    	
-    	return system.getAbsolutePath();
+    	// /work/sys/common/client gives /work/sys. When user.dir has fewer than two parent
+    	// levels, climbing stops at the file-system root instead of failing, so /client and /
+    	// both give /.
+    	File dir = new File(root).getAbsoluteFile();
+    	for (int level = 0; level < 2; level++)
+    	{
+    		File parent = dir.getParentFile();
+    		if (parent == null)
+    		{
+    			break;
+    		}
+    		dir = parent;
+    	}
+    	
+    	return dir.getAbsolutePath();
     }
 
     public static String getSentDir()
